The week-grid arithmetic on the plan calendar is spread through the screen as bare numbers. The 98 and 50 span sizes, the "columnCount + 1" step between week headers, and the "index / columnCount" week calculation are each spelled out separately in list building, grid setup, initial scrolling and header-click scrolling. If the layout of a week column ever changes, every copy has to be found and kept in agreement. I want each of these rules stated once, with the same list, spans and scroll targets as today.

The screen turns a flat list of TrainingRecord objects into a horizontal grid. Each column is one week: a header string followed by columnCount records. That single layout rule is restated in four places, and each copy does its own arithmetic by hand.

In loadPlanList, the loop adds a header whenever i % columnCount == 0 and labels it with i / columnCount + 1. The list capacity is computed as size / columnCount + size + 1. In setupRecyclerView, the GridLayoutManager gets columnCount * 98 + 50 spans, and the anonymous SpanSizeLookup returns 98 for view type 0 and 50 for anything else. So 98 and 50 each appear twice, with two comments repeating them again. In updateProgress, the initial scroll goes to (TrainingRecord.defaultTarget - 1) / columnCount * (columnCount + 1). In bind, a header click scrolls to pos + columnCount + 1, and the same expression is written twice there, once in the bound check and once in the call.

None of these copies is wrong today. The problem is that they only agree by accident of being typed the same way. The scroll position in updateProgress is only correct because loadPlanList puts exactly one header before every columnCount records, and nothing in the code ties those two facts together. The total span count is only correct because the lookup hands out exactly 98 and 50, and again nothing ties them. Anyone who changes the week layout, for example by making headers thinner or adding a footer per week, would have to find every copy and update it in step.

My plan is to give each rule one home. DAY_SPAN and HEADER_SPAN become private static final constants beside columnCount, with a comment saying that one header plus columnCount day cells fill a column. A handful of small private methods then carry the arithmetic:
- totalSpanCount is columnCount * DAY_SPAN + HEADER_SPAN.
- spanSizeFor(position) returns DAY_SPAN for view type 0 and HEADER_SPAN otherwise.
- weekOf(recordIndex) is recordIndex / columnCount.
- isFirstDayOfWeek(recordIndex) is recordIndex % columnCount == 0.
- weekStride is columnCount + 1, the number of list items one week occupies.
- weekHeaderPosition(recordIndex) is weekOf(recordIndex) * weekStride().

The four call sites then read in terms of weeks rather than raw arithmetic.

I keep these as instance methods that read the columnCount field, not static helpers that take columnCount as a parameter. columnCount is set in loadPlanList, and onLocalBroadcast re-runs loadPlanList, so the value can change during the activity's life. Every current use already reads the field at call time. Methods that read it at call time keep that behaviour exactly. A parameterised version would push the same argument through every call and give nothing back.

I also thought about a separate class for the grid layout that WorkoutPlanAdapter could share. The adapter is constructed with columnCount and probably does its own view-type decision. However, the adapter's internals are outside what I am touching, and a shared type would change its constructor, which other code may depend on. Keeping the helpers private to the activity removes the duplication where it actually sits without widening the change.

The span lookup keeps its anonymous SpanSizeLookup. Its body now just delegates to spanSizeFor. GridLayoutManager still receives a lookup object, and the decision stays on adapter.getItemViewType(position) == 0. Only the numbers it returns are named now.

In loadPlanList I express the capacity as weekOf(size) + size + 1. That is arithmetically identical to size / columnCount + size + 1, so the initial capacity does not change. The header condition becomes isFirstDayOfWeek(i) and the label becomes weekOf(i) + 1. I drop the extra parentheses that used to wrap the sum, since String.valueOf receives the same int either way. I keep the existing comment with its worked example and add one sentence noting that each header ends up at weekHeaderPosition of the first record in its week. That sentence is the invariant updateProgress relies on, so stating it here links the two sites.

For bind, I put pos + weekStride() into a local, nextHeader, and use it both in the bound check and in smoothScrollToPosition. The comparison stays strictly less than items.size() - 1. I am deliberately not "fixing" that bound to items.size() even though it looks conservative, because it decides whether the last header click scrolls at all, and this is a pure refactor. The comment about moving columnCount + 1 items ahead stays true, since weekStride is exactly that.

For updateProgress, the scroll becomes weekHeaderPosition(TrainingRecord.defaultTarget - 1). I update the comment's example so it is written in those terms and still shows the numbers.

Here is a concrete case with 7 records and columnCount 3.

Under the present lines, the capacity is 7/3 + 7 + 1 = 10. Headers are inserted before records 0, 3 and 6, giving the list header, p0, p1, p2, header, p3, p4, p5, header, p6, with headers at positions 0, 4 and 8. The grid has 3 * 98 + 50 = 344 spans. A defaultTarget of 5 scrolls to (4 / 3) * 4 = 4. Clicking the header at 4 checks 4 + 3 + 1 = 8 < 9, which is true, so the list scrolls to 8. Clicking the header at 8 checks 12 < 9, which is false, so nothing happens.

Under the new lines the values match one for one. weekOf(7) is 2, so the capacity is 2 + 7 + 1 = 10. isFirstDayOfWeek is true for records 0, 3 and 6, and the labels are weekOf + 1, giving 1, 2 and 3. totalSpanCount is 344. weekHeaderPosition(4) is 1 * 4 = 4. For the header at 4, nextHeader is 8, which passes the same check; for the header at 8, nextHeader is 12, which fails it.

A second case is columnCount 7 with a 28-day plan. The span count is 7 * 98 + 50 = 736 both before and after, matching the figure already in the comment. A target of 28 gives 27 / 7 * 8 = 24 in the old form and weekOf(27) * weekStride() = 3 * 8 = 24 in the new form.

Two edge cases deserve mention. If columnCount is ever 0, the old code divides by zero in loadPlanList, and the new code divides by zero in weekOf and in isFirstDayOfWeek at the same point. The failure is unchanged rather than masked. spanSizeFor reads the adapter field, exactly as the anonymous class did. The lookup is only consulted after setAdapter, by which time the adapter has been assigned, so ordering is unaffected. No public name, broadcast action, menu item or saved-state key changes, and the Robolectric test that builds the activity with setup().get() still runs through onCreate in the same order.

A test should pin the layout itself rather than the helpers. After setup, the items list should hold a String at every weekStride-th position and TrainingRecords everywhere else. The GridLayoutManager span count should equal columnCount * 98 + 50. The span lookup should return 98 for record positions and 50 for header positions. A bind call on a header should scroll to the next header when one exists before the last item, and should leave the list alone for the final header. Those checks hold both before and after this refactor, which is exactly the guarantee I want from it.

@@ -86,7 +86,18 @@
     private List<TrainingRecord> plans;
     private List<Object> items;
     private WorkoutPlanAdapter adapter;
+    /**
+     * Number of day cells in one week column, read from WorkoutUtils in loadPlanList. The week
+     * grid arithmetic goes through weekOf, weekStride and weekHeaderPosition so that it is stated
+     * in one place.
+     */
     int columnCount;
+    /**
+     * Spans taken by one day cell and by one week header in the horizontal grid. One header plus
+     * columnCount day cells fill exactly one column.
+     */
+    private static final int DAY_SPAN = 98;
+    private static final int HEADER_SPAN = 50;
     private RecyclerView recyclerView;
     private GridLayoutManager layoutManager;
     private Toolbar toolbar;
@@ -145,13 +156,13 @@
         columnCount = WorkoutUtils.getLevelFor(this,2, false);
         int size = plans.size();
         // The capacity covers one header per week plus every record; 7 records in 3 columns give
-        // 7/3 + 7 + 1 = 10.
-        items = new ArrayList<>(size / columnCount + size + 1);
+        // weekOf(7) + 7 + 1 = 2 + 7 + 1 = 10.
+        items = new ArrayList<>(weekOf(size) + size + 1);
         for (int i = 0; i < size; i++) {
             // With columnCount 3, the list becomes header, p0, p1, p2, header, p3, p4, p5, header,
-            // p6.
-            if (i % columnCount == 0) {
-                items.add(getString(R.string.week_index, String.valueOf((i / columnCount + 1))));
+            // p6. Each header lands at weekHeaderPosition of the first record of its week.
+            if (isFirstDayOfWeek(i)) {
+                items.add(getString(R.string.week_index, String.valueOf(weekOf(i) + 1)));
             }
             items.add(plans.get(i));
         }
@@ -161,24 +172,66 @@
     }
 
     private void setupRecyclerView() {
-        // In a horizontal grid the spans run vertically, so one 50-span header plus columnCount
-        // 98-span days fill exactly one column. With 7 days that is 7*98+50 = 736.
-        layoutManager = new GridLayoutManager(this, columnCount * 98 + 50, GridLayoutManager.HORIZONTAL, false);
+        // In a horizontal grid the spans run vertically, so one HEADER_SPAN header plus
+        // columnCount DAY_SPAN days fill exactly one column. With 7 days that is 7*98+50 = 736.
+        layoutManager = new GridLayoutManager(this, totalSpanCount(), GridLayoutManager.HORIZONTAL, false);
         recyclerView.setLayoutManager(layoutManager);
         adapter = new WorkoutPlanAdapter(this, items, columnCount, this);
         layoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
             @Override
             public int getSpanSize(int position) {
-                // day cells take 98 spans, week headers 50
-                if (adapter.getItemViewType(position) == 0) {
-                    return 98;
-                }
-                return 50;
+                return spanSizeFor(position);
             }
         });
         recyclerView.setAdapter(adapter);
         // Settles the list on the item nearest the centre after a fling.
         new LinearSnapHelper().attachToRecyclerView(recyclerView);
+    }
+
+    /**
+     * Span count of the grid: one column holds a week header plus columnCount day cells.
+     */
+    private int totalSpanCount() {
+        return columnCount * DAY_SPAN + HEADER_SPAN;
+    }
+
+    /**
+     * Day cells (view type 0) take DAY_SPAN spans, week headers HEADER_SPAN.
+     */
+    private int spanSizeFor(int position) {
+        if (adapter.getItemViewType(position) == 0) {
+            return DAY_SPAN;
+        }
+        return HEADER_SPAN;
+    }
+
+    /**
+     * Zero-based week of a record index; with 3 columns, records 0..2 are week 0 and 3..5 week 1.
+     */
+    private int weekOf(int recordIndex) {
+        return recordIndex / columnCount;
+    }
+
+    /**
+     * True for the record that opens a week, which is the one preceded by a week header.
+     */
+    private boolean isFirstDayOfWeek(int recordIndex) {
+        return recordIndex % columnCount == 0;
+    }
+
+    /**
+     * Number of list items one week takes: its header plus columnCount records.
+     */
+    private int weekStride() {
+        return columnCount + 1;
+    }
+
+    /**
+     * List position of the header of the week holding a record index; with 3 columns, record 4
+     * gives 1 * 4 = 4.
+     */
+    private int weekHeaderPosition(int recordIndex) {
+        return weekOf(recordIndex) * weekStride();
     }
 
     private void setupViews() {
@@ -256,8 +309,8 @@
         titleText.setText(titleIds[planIndex]);
         updateHeaderImage(this);
         // Jumps to the header of the week holding defaultTarget; for example, a target of 5 with 3
-        // columns gives (4/3)*4 = 4, the second week's header.
-        this.recyclerView.scrollToPosition((TrainingRecord.defaultTarget - 1) / columnCount * (columnCount + 1));
+        // columns gives weekHeaderPosition(4) = (4/3)*4 = 4, the second week's header.
+        this.recyclerView.scrollToPosition(weekHeaderPosition(TrainingRecord.defaultTarget - 1));
     }
 
     @Override
@@ -384,11 +437,12 @@
                 TitleLessContainerActivity.start(this, 7, TrackEvent.IAP_CalListPay.ordinal());
             }
         } else {
-            // A header click scrolls to the next header, columnCount + 1 items ahead. For example,
-            // with 3 columns, the header at 4 leads to 8. The scroll is skipped near the end of
-            // the list.
-            if (recyclerView != null && pos + columnCount + 1 < items.size() - 1) {
-                recyclerView.smoothScrollToPosition(pos + columnCount + 1);
+            // A header click scrolls to the next header, one weekStride (columnCount + 1 items)
+            // ahead. For example, with 3 columns, the header at 4 leads to 8. The scroll is
+            // skipped near the end of the list.
+            int nextHeader = pos + weekStride();
+            if (recyclerView != null && nextHeader < items.size() - 1) {
+                recyclerView.smoothScrollToPosition(nextHeader);
             }
         }
     }
